When the launch screen cannot go on, it stays on the error text for good. This happens when there is no network at start, when the SDK fails to start, or when the country lookup reports no connection. The only way out is to leave the app and open it again, which is awkward on a TV. Pressing OK (centre, Enter) on the remote while the error is shown should start the launch again from the top. Answers from the abandoned attempt must not count toward the new one, and launcher extras must not open home twice.

Today the splash has three ways to stop on an error. First, in onCreate, when Utils.checkForInternet fails, the progress bar is hidden and R.string.error_checkinternet is shown. Second, the SDK init onFailure hides the progress bar and shows either a fixed string or the SDK's error message. Third, getCountriesList's onFailure does the same when the error code is 1. The unused requestUserInfo has an identical copy of that third block. None of these paths leaves a way forward. The counter stays below TOTAL_API_CALLS, so activityNavigation never gets past its threshold check, and the activity has no key handling.

On a TV that is a dead end. Networks on these devices often come up a few seconds after the app is opened, so a retry from the remote is the natural fix. I would rather not add a button, because that means changing the layout, and this activity only holds a video view, a progress bar, the error text and the frame for the language fragment. A visible hint would also need a new string resource, and I keep that out of this change. The feature is that OK on the remote (KEYCODE_DPAD_CENTER, KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER) restarts the launch while an error is on screen. Every other key, Back included, still goes to super.onKeyDown as it does today.

The first structural step is to pull the launch start out of onCreate into its own method that can run more than once. That method takes over the internet check and the initSDK call from onCreate. It resets apiResponseCount to 0, clears the error text and shows the progress bar again. Setting the progress bar visible and the text empty on the very first run should change nothing the user sees, since that is probably how the layout starts out. The pref_key_is_dock_enabled write stays next to initSDK, exactly as before.

The second step is one helper for "show this error and allow retry". It hides the progress bar, sets the text and raises a retry flag. The onCreate no-internet branch, the SDK onFailure, the countries code-1 branch and the requestUserInfo code-1 branch all call it. This keeps the four error paths from drifting apart, and it means the retry flag cannot be forgotten on one of them. The SDK onFailure keeps its two-way choice of message, and only the display moves into the helper. The flag is cleared at the start of each attempt, so OK only retries while an error is actually showing. Once the counter fills and the splash finishes or opens the language fragment, OK is free for whatever has focus.

The part that needs real care is the counter. Take the case where the country list fails with code 1 while the header lookup is still in flight. If the user presses OK, the counter goes back to 0 and both lookups are issued again. The late header answer from the first attempt would then bump the counter to 1, and the new header answer would bump it again. The counter would reach 2 before the new country list has answered, and activityNavigation would navigate too early. Simply resetting the counter is therefore not enough.

I tag each attempt with a number, mLaunchAttempt, which goes up by one at every start. getMobileNumberFromHeader and getCountriesList capture its value in a final local before issuing the call. Each of their callbacks returns at once if the number has moved on. For the header lookup this also stops a stale msisdn from being written over the preference that the new attempt has just cleared. I thought about tracking pending calls with booleans instead. The attempt number is smaller and covers any number of retries without extra state.

I leave the SDK init callbacks themselves unguarded. A retry can only start after an error is shown. By then the init has either already failed and will not call back again, or it has already succeeded and only the lookups are outstanding. So there is no stale init answer to race with. videoPlay's listeners still call the plain incrementAPIResponseCount, and nothing about them changes.

Launcher extras need one more guard. On a successful init with intent extras, home is opened straight away and mHomeOpenedFromLauncher is set. Suppose the country list then fails with code 1 and the user retries. The second init success would open home with the extras a second time. The launcher block will now check mHomeOpenedFromLauncher first, which matches what activityNavigation already does with that flag. I update the comment above that block so it says this.

Threading is worth a word. incrementAPIResponseCount is synchronized, but the reset in the launch method is not. onKeyDown runs on the main thread, and the SDK callbacks that touch views (setVisibility, setText) are probably delivered there too, since they would not work otherwise. So the reset and the checks are ordered by the main looper, and I do not add more locking.

Example one: no network at launch. Today the error text appears, the progress bar is gone, and OK does nothing; the counter sits at 0 until the user leaves. With the change, OK raises mLaunchAttempt from 1 to 2, resets the counter to 0, clears the text and shows the progress bar. If the network is now up, initSDK runs. Both lookups answer under attempt 2, the counter reaches 2, and activityNavigation moves on as it does on a clean start. If the network is still down, the same error text comes back and OK can be pressed again.

Example two: header lookup succeeds, then the country list fails with code 1. Today the counter sits at 1 for good. With the change, OK restarts under attempt 2 with the counter at 0. Suppose a slow answer from attempt 1 still arrives. It sees that mLaunchAttempt is 2 and is ignored, so the count only reaches 2 when both new lookups have answered.

Other behaviour stays the same. An error code other than 1 on the country list still counts as a response. A null msisdn still counts without being stored. The order in which the lookups are issued is unchanged, and onActivityResult and activityNavigation are untouched. The only changes a caller might notice are these: on an error screen, OK now consumes the key press and restarts the flow, and the launcher home no longer opens twice. Starting the splash as the task root and finding it as the top activity behave as before, because onCreate still runs the same start on the first pass.

A test should pin down the following. First, with no connectivity, an OK key event relaunches and, once connectivity is faked back on, navigates away from the splash. Second, OK during a normal, error-free launch is passed to super and does not reset the counter. Third, a header callback delivered after a retry does not bring navigation forward. Fourth, with launcher extras and a code-1 country failure followed by a retry, home is started only once.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.appcompat.widget.AppCompatTextView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -70,6 +71,16 @@
      * activityNavigation then only finishes the splash instead of opening home again.
      */
     private boolean mHomeOpenedFromLauncher = false;
+    /**
+     * True while the error text is on screen and the launch can be started again with OK on the
+     * remote.
+     */
+    private boolean mRetryAvailable = false;
+    /**
+     * Raised on every launch attempt. Lookup callbacks compare it with the value they started with
+     * and ignore themselves when a retry has begun since.
+     */
+    private int mLaunchAttempt = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -120,16 +131,44 @@
         // by activityNavigation to decide whether the intro page is shown.
         mPreferenceUtils.setBooleanPreference("pref_key_reload_data", false);
         mPreferenceUtils.setBooleanPreference("pref_key_skip_intro_page", true);
-        // Without a connection the SDK is never started. The counter therefore never fills, and
-        // the splash stays on the error text.
+        startLaunch();
+    }
+
+    /**
+     * Starts, or starts again after an error, the launch flow. Without a connection the SDK is
+     * never started and the splash stays on the error text until OK is pressed on the remote.
+     */
+    private void startLaunch() {
+        mLaunchAttempt += 1;
+        apiResponseCount = 0;
+        mRetryAvailable = false;
+        mTvInternet.setText("");
+        mProgressBar.setVisibility(View.VISIBLE);
         if (Utils.checkForInternet(this)) {
             initSDK();
             mPreferenceUtils.setStringPreference("pref_key_is_dock_enabled", "false");
         } else {
-            mProgressBar.setVisibility(View.GONE);
-            String result = getResources().getString(R.string.error_checkinternet);
-            mTvInternet.setText(result);
-        }
+            showLaunchError(getResources().getString(R.string.error_checkinternet));
+        }
+    }
+
+    /**
+     * Stops the launch on the error text and lets OK on the remote start it again.
+     */
+    private void showLaunchError(String message) {
+        mProgressBar.setVisibility(View.GONE);
+        mTvInternet.setText(message);
+        mRetryAvailable = true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mRetryAvailable && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            startLaunch();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void initSDK() {
@@ -185,8 +224,9 @@
 
                 try {
                     // Any intent extras open home straight away, passing the LAUNCHER_ITEM value
-                    // as "scope_launcher". This happens while the two lookups are still pending.
-                    if (getIntent().getExtras() != null) {
+                    // as "scope_launcher". This happens while the two lookups are still pending,
+                    // and only once even if the launch is retried.
+                    if (!mHomeOpenedFromLauncher && getIntent().getExtras() != null) {
                         Bundle bundle = new Bundle();
                         bundle.putString("scope_launcher", getIntent().getExtras().getString("LAUNCHER_ITEM"));
                         NavigationUtils.navigateToHomeWithExtras(SplashActivity.this, bundle);
@@ -203,16 +243,15 @@
 
             @Override
             public void onFailure(com.yupptv.ottsdk.model.Error error) {
-                // SDK start failure ends the flow on screen. The progress bar is hidden and the
-                // SDK's error message is displayed, and no navigation follows.
-                mProgressBar.setVisibility(View.GONE);
+                // SDK start failure stops the flow on screen. The progress bar is hidden and the
+                // SDK's error message is displayed, and no navigation follows until OK is pressed.
                 String message;
                 if ("".equalsIgnoreCase("sevenstar")) {
                     message = mContext.getResources().getString(R.string.server_can_reached);
-                    mTvInternet.setText(message);
                 } else {
-                    mTvInternet.setText(error.getMessage());
-                }
+                    message = error.getMessage();
+                }
+                showLaunchError(message);
             }
         });
     }
@@ -230,10 +269,15 @@
         // Clears any number stored by an earlier launch so that only a number from this launch's
         // header lookup is kept.
         preferenceUtils.setMobileNumberFromHeader("");
+        final int attempt = mLaunchAttempt;
         if (OttSDK.getInstance() != null) {
             OttSDK.getInstance().getApplicationManager().getMsisdnFromHeader(new AppManager.AppManagerCallback<String>() {
                 @Override
                 public void onSuccess(String msisdn) {
+                    // An answer from an attempt that has since been retried is ignored.
+                    if (attempt != mLaunchAttempt) {
+                        return;
+                    }
                     if (msisdn != null) {
                         OttCLog.e("SplashActivity", "mobile number from header " + msisdn);
                         // A null number still counts as a response, and the cleared value is left
@@ -245,6 +289,9 @@
 
                 @Override
                 public void onFailure(com.yupptv.ottsdk.model.Error error) {
+                    if (attempt != mLaunchAttempt) {
+                        return;
+                    }
                     preferenceUtils.setMobileNumberFromHeader("");
                     incrementAPIResponseCount();
                 }
@@ -257,9 +304,37 @@
     }
 
     private void getCountriesList() {
+        final int attempt = mLaunchAttempt;
         mOttSdk.getApplicationManager().getCountriesList(new AppManager.AppManagerCallback<List<Country>>() {
             @Override
             public void onSuccess(List<Country> countries) {
+                // An answer from an attempt that has since been retried is ignored.
+                if (attempt != mLaunchAttempt) {
+                    return;
+                }
+                incrementAPIResponseCount();
+            }
+
+            @Override
+            public void onFailure(com.yupptv.ottsdk.model.Error error) {
+                if (attempt != mLaunchAttempt) {
+                    return;
+                }
+                // error code 1: no internet connection. The launch stops on the error text until
+                // it is retried from the remote.
+                if (error.getCode().intValue() == 1) {
+                    showLaunchError(getResources().getString(R.string.error_checkinternet));
+                } else {
+                    incrementAPIResponseCount();
+                }
+            }
+        });
+    }
+
+    private void requestUserInfo() {
+        mOttSdk.getUserManager().getUserInfo(new UserManager.UserCallback<User>() {
+            @Override
+            public void onSuccess(User user) {
                 incrementAPIResponseCount();
             }
 
@@ -267,30 +342,7 @@
             public void onFailure(com.yupptv.ottsdk.model.Error error) {
                 // error code 1: no internet connection
                 if (error.getCode().intValue() == 1) {
-                    mProgressBar.setVisibility(View.GONE);
-                    String No_internet_message = getResources().getString(R.string.error_checkinternet);
-                    mTvInternet.setText(No_internet_message);
-                } else {
-                    incrementAPIResponseCount();
-                }
-            }
-        });
-    }
-
-    private void requestUserInfo() {
-        mOttSdk.getUserManager().getUserInfo(new UserManager.UserCallback<User>() {
-            @Override
-            public void onSuccess(User user) {
-                incrementAPIResponseCount();
-            }
-
-            @Override
-            public void onFailure(com.yupptv.ottsdk.model.Error error) {
-                // error code 1: no internet connection
-                if (error.getCode().intValue() == 1) {
-                    mProgressBar.setVisibility(View.GONE);
-                    String No_internet_message = getResources().getString(R.string.error_checkinternet);
-                    mTvInternet.setText(No_internet_message);
+                    showLaunchError(getResources().getString(R.string.error_checkinternet));
                 } else {
                     incrementAPIResponseCount();
                 }
